The measure answer store only falls back to the three default answers when nothing is stored or the JSON is unreadable. A stored list that is empty, too short, or holds null entries is returned as it is. Callers that read the answer for a grade then fail or get null. Saving a single answer with a grade below 1 also crashes instead of being rejected. Reads should always give one usable answer for every grade from 1 to 3. Whole-list writes should store a list that reads back that way. Out-of-range grades should be dropped safely.

Today getMeasureAnswers reads the JSON string under "answers" from the per-user preferences file and parses it with Gson into a List<Answer>. It replaces the result with three fresh Answer objects, built with 1, 2 and 3, only when the parsed value is null. That happens when nothing is stored, when the stored text is the literal null, or when parsing throws a JsonParseException. Any other list is handed back untouched. So "[]" comes back as an empty list, and a one-element list comes back with one element. A list that Gson filled with nulls comes back with null entries.

That matters because the rest of the program treats the result as a fixed set of grade slots. MeasureActivity does getMeasureAnswers().get(grades - 1), and saveMeasureAnswer itself uses grades as a 1-based slot index. With an empty list, any grade makes get throw IndexOutOfBoundsException. With a null entry, get returns null and the caller probably dereferences it. saveAnswers writes whatever list it is given, and it is called with lists that came from getMeasureAnswers and were then probably edited. So a short or sparse list can reach storage through this class's own public method. Nothing repairs it later.

saveMeasureAnswer has a second gap. It checks only answer.grades > answerList.size(). A grade of 0 passes that check, and answerList.set(-1, answer) throws instead of being logged and dropped the way a too-large grade is. It also calls buildAnswerKey and then getMeasureAnswers, which resolves the user a second time. If the user goes away between the two calls, getMeasureAnswers returns null and answerList.size() throws.

The wanted outcome is one rule in one place. Whatever list comes out of storage, and whatever list is about to go in, has at least three slots. Each missing or null slot is filled with new Answer(slot index + 1). I put that in a private normalizeAnswers helper. It copies the existing entries, replaces each null one with a default for its position, and pads up to the slot count with defaults for the remaining grades. A null input gives exactly the three defaults the code builds today, so the existing fallback becomes a special case of the new rule. The fallback is no longer a separate branch.

I considered truncating longer lists to three as well. The current code allows a grade up to answerList.size(), so a stored list with more entries accepts higher grades. Cutting it down would silently drop data and change what existing saves accept. Normalising therefore only pads and fills and never shortens. The upper-bound check and its message "error : answer.grades > answerList.size()" stay as they are. A separate check for grades below 1 logs "error : answer.grades < 1" and returns before the list is touched.

To remove the double user lookup, I split the reading into a private readAnswers(spName) that takes the already-built file name. getMeasureAnswers still builds the key and returns null when there is no user, so its contract for callers is unchanged. It then delegates to readAnswers. saveMeasureAnswer calls readAnswers with the spName it already checked, so answerList can no longer be null there. Parsing moves into parseAnswers, which returns null for an empty string, for a literal null, and for a JsonParseException after printing the stack trace, exactly the three cases the current code routes to the defaults.

The write path is duplicated today: both save methods serialise with the same TypeToken, log the same debug line and call apply on the same key. I move that into a private writeAnswers(spName, answers) and keep the debug text and the comment about apply. saveAnswers normalises the list before writing it. As a result, saveAnswers(null) now stores the JSON of the three defaults rather than the text null. That reads back identically, because null already read back as the defaults. The stored format stays a JSON array of Answer under the same key in the same file, so existing data and any other reader are unaffected.

The repeated literals "measure_answer", "answers" and the count 3 become private constants: SP_NAME_PREFIX, KEY_ANSWERS and DEFAULT_SLOT_COUNT. They are now used from several helpers, and a mismatch between reader and writer would be a silent data loss. buildAnswerKey keeps its public signature and behaviour, since it takes the prefix as a parameter. The file header comment describes the fallback as applying only to nothing-stored or unparseable input, and that becomes false, so I rewrite it to describe the fill rule. The saveAnswers comment about serialising null also becomes false and is rewritten.

Two examples, taken per user and assuming a current user exists. Stored "[]": today getMeasureAnswers returns an empty list. MeasureActivity's get(grades - 1) throws, and saveMeasureAnswer with grades 1 hits 1 > 0, logs the error and drops the answer. With the change, the read returns three default answers built with 1, 2 and 3. Saving grades 1 replaces index 0 and writes a three-element list. Stored JSON that Gson turns into a list of three nulls: today each get returns null. With the change, each null is replaced, so index 1 holds new Answer(2).

A second pair concerns grades. An answer with grades 0 today reaches answerList.set(-1, answer) and throws out of saveMeasureAnswer into the caller, probably MeasureViewModel or MeasureActivity. With the change it logs "error : answer.grades < 1" and returns, leaving storage untouched. An answer with grades 4 against a three-slot list behaves exactly as today: logged and dropped.

Edge cases to keep in mind: normalising returns a new ArrayList, which is mutable just like the list Gson produced, so saveMeasureAnswer's set still works. Lists longer than three keep their extra entries and have their nulls filled too. The no-user path still returns null from getMeasureAnswers and does nothing in both saves. Callers that rely on a non-null result only when logged in see no difference. The only observable differences for callers are that reads never come back short of three slots or with null slots, and that saves with grades below 1 no longer throw.

A test should pin down that reads of "[]", of a one-element list and of a list containing nulls all give at least three non-null entries, with defaults in the filled positions. It should check that missing or broken JSON still gives exactly three defaults. It should check that saveMeasureAnswer with grades 0 writes nothing and does not throw, and that grades above the size is still rejected. It should also check that saveAnswers(null) followed by a read gives the three defaults, and that a five-element stored list keeps all five entries.

@@ -1,9 +1,11 @@
 /*
  * Keeps measure answers as a JSON list under the key answers, in a SharedPreferences file named
- * per user, such as measure_answer_42. Reads fall back to three default Answer objects, built with
- * 1, 2 and 3, when nothing is stored or the JSON cannot be parsed. Writes either replace one slot
- * chosen by grade or overwrite the whole list. With no current user, reads return null and writes
- * do nothing.
+ * per user, such as measure_answer_42. Reads always hold at least three slots, one per grade:
+ * missing slots and null entries are filled with default Answer objects built with the slot's
+ * 1-based grade, and nothing stored or unparseable JSON gives the three defaults built with 1, 2
+ * and 3. Writes either replace one slot chosen by grade or overwrite the whole list, which is
+ * filled the same way before it is stored. With no current user, reads return null and writes do
+ * nothing.
  */
 package app.planet.measurecheck;
 
@@ -27,39 +29,58 @@
 
 public class MeasureAnswerStore {
 
+    private static final String SP_NAME_PREFIX = "measure_answer";
+
+    private static final String KEY_ANSWERS = "answers";
+
+    /**
+     * Number of grade slots every read and whole-list write holds at least.
+     */
+    private static final int DEFAULT_SLOT_COUNT = 3;
+
     /**
      * 从SP中获取保存了的打分
+     * <p>
+     * The list holds at least one non-null Answer per grade slot, so get(grades - 1) is safe for
+     * every grade from 1 to 3.
      */
     public static List<Answer> getMeasureAnswers() {
         // The result is null only when there is no current user; otherwise a list is always
         // returned.
-        List<Answer> answerList = null;
-        String spName = buildAnswerKey("measure_answer");
+        String spName = buildAnswerKey(SP_NAME_PREFIX);
         if (spName == null) {
             return null;
         }
+        return readAnswers(spName);
+    }
+
+    /**
+     * Reads the list stored in the given file and fills it up to one Answer per grade slot.
+     */
+    private static List<Answer> readAnswers(String spName) {
         String answerJson = MartianApp.getInstance()
                 .getSharedPreferences(spName, Context.MODE_PRIVATE)
-                .getString("answers", null);
+                .getString(KEY_ANSWERS, null);
 
         Logger.debug("getMeasureAnswer() called json = " + answerJson);
-        if (!TextUtils.isEmpty(answerJson)) {//SP有保存的数据
-            try {
-                // A stored literal null parses to null and so also lands in the defaults below.
-                answerList = new Gson().fromJson(answerJson, new TypeToken<List<Answer>>() {
-                }.getType());
-            } catch (JsonParseException jsonParseException) {
-                jsonParseException.printStackTrace();
-            }
+        return normalizeAnswers(parseAnswers(answerJson));
+    }
+
+    /**
+     * Returns the parsed list, or null when nothing is stored or the JSON cannot be parsed.
+     */
+    private static List<Answer> parseAnswers(String answerJson) {
+        if (TextUtils.isEmpty(answerJson)) {
+            return null;
         }
-        if (answerList == null) {
-            answerList = new ArrayList<>(3);
-            for (int i = 0; i < 3; ++i) {
-                answerList.add(new Answer(i + 1));
-            }
+        try {
+            // A stored literal null parses to null and so also lands in the defaults.
+            return new Gson().fromJson(answerJson, new TypeToken<List<Answer>>() {
+            }.getType());
+        } catch (JsonParseException jsonParseException) {
+            jsonParseException.printStackTrace();
+            return null;
         }
-
-        return answerList;
     }
 
     /**
@@ -81,21 +102,58 @@
         if (answer == null) {
             return;
         }
-        String spName = buildAnswerKey("measure_answer");
+        String spName = buildAnswerKey(SP_NAME_PREFIX);
         if (spName == null) {
             return;
         }
         // The stored or default list is read first, so the other slots are kept.
-        List<Answer> answerList = getMeasureAnswers();
+        List<Answer> answerList = readAnswers(spName);
 
-        // grades acts as a 1-based slot, so grades 2 replaces index 1; a grade above the list size
-        // is logged and dropped.
+        // grades acts as a 1-based slot, so grades 2 replaces index 1; a grade below 1 or above
+        // the list size is logged and dropped.
+        if (answer.grades < 1) {
+            Logger.error("error : answer.grades < 1");
+            return;
+        }
         if (answer.grades > answerList.size()) {
             Logger.error("error : answer.grades > answerList.size()");
             return;
         }
         answerList.set(answer.grades - 1, answer);
-        String answerJson = new Gson().toJson(answerList, new TypeToken<List<Answer>>() {
+        writeAnswers(spName, answerList);
+    }
+
+    /**
+     * Overwrites the whole stored list; a null list, missing slots and null entries are stored
+     * as defaults, so the stored list reads back with every grade slot filled.
+     */
+    public static void saveAnswers(List<Answer> answers) {
+        String spName = buildAnswerKey(SP_NAME_PREFIX);
+        if (spName == null) {
+            return;
+        }
+        writeAnswers(spName, normalizeAnswers(answers));
+    }
+
+    /**
+     * Copies the list, replacing null entries with a default for their slot and padding it up to
+     * the slot count; longer lists keep their extra entries.
+     */
+    private static List<Answer> normalizeAnswers(List<Answer> stored) {
+        int size = stored == null ? 0 : stored.size();
+        List<Answer> answerList = new ArrayList<>(Math.max(size, DEFAULT_SLOT_COUNT));
+        for (int i = 0; i < size; ++i) {
+            Answer answer = stored.get(i);
+            answerList.add(answer != null ? answer : new Answer(i + 1));
+        }
+        for (int i = size; i < DEFAULT_SLOT_COUNT; ++i) {
+            answerList.add(new Answer(i + 1));
+        }
+        return answerList;
+    }
+
+    private static void writeAnswers(String spName, List<Answer> answers) {
+        String answerJson = new Gson().toJson(answers, new TypeToken<List<Answer>>() {
         }.getType());
         Logger.debug("putMeasureAnswer() called with: answerJson = [" + answerJson + "]");
         // apply writes to disk in the background, but later reads in this process see the new
@@ -103,26 +161,7 @@
         MartianApp.getInstance()
                 .getSharedPreferences(spName, Context.MODE_PRIVATE)
                 .edit()
-                .putString("answers", answerJson)
-                .apply();
-    }
-
-    /**
-     * Overwrites the whole stored list; serialising a null list stores null, which reads back as
-     * the defaults.
-     */
-    public static void saveAnswers(List<Answer> answers) {
-        String spName = buildAnswerKey("measure_answer");
-        if (spName == null) {
-            return;
-        }
-        String answerJson = new Gson().toJson(answers, new TypeToken<List<Answer>>() {
-        }.getType());
-        Logger.debug("putMeasureAnswer() called with: answerJson = [" + answerJson + "]");
-        MartianApp.getInstance()
-                .getSharedPreferences(spName, Context.MODE_PRIVATE)
-                .edit()
-                .putString("answers", answerJson)
+                .putString(KEY_ANSWERS, answerJson)
                 .apply();
     }
 }
